aggregatorduplicatorQyDrawTriangle and cosignalXyDrawTriangle each carry their own copy of the same row-drawing loops, differing only in four numbers. The drawing rule should be written once, so a fix cannot reach one picture and miss the other. Both must return exactly the strings they return today.

Both methods build a picture the same way. An outer loop walks i over a range, a first inner loop counts down from the range's end minus i and appends spaces, a second counts up to 2i and appends stars, and a newline closes the row. Only four values differ: first row, last row, the floor at which spaces stop, and the number where star counting starts. These are 38, 722, 200 and 492 in one method, and 103, 346, 776 and 472 in the other. The last row also appears twice in each copy, as the loop bound and in the space count, so an adjustment could easily change one and forget the other.

I move the loops into one private method that takes those four values, and each public method becomes a single call. I considered replacing the inner loops with repeated strings, but that would leave two copies of the rule and add clamping for negative counts, which the loops already handle by not running. The space loop never runs in cosignalXyDrawTriangle, because 346 - i is at most 243 and never exceeds 776. I still pass 776 rather than special-case it, since the shared rule gives the right answer as it stands.

For i = 300 the first method appends 222 spaces and 108 stars today. With the shared loops, 722 - 300 = 422 counts down to 200 and 492 counts up to 600, giving the same row. For i = 300 the second method gives no spaces and 128 stars, before and after.

The real risk is four int arguments in a row, where a swap still compiles. A test should pin the complete output of both methods, or at least the row counts of 685 and 244 plus the first and last rows: 484 spaces and then 952 stars for one, an empty row and then 220 stars for the other. Public names and signatures stay, so callers need no change.

@@ -27,13 +27,7 @@
      * spaces then 108 stars.
      */
     public String aggregatorduplicatorQyDrawTriangle() {
-        var sb = new StringBuilder();
-        for (int i = 38; i <= 722; i++) {
-            for (int j = 722 - i; j > 200; j--) sb.append(' ');
-            for (int j = 492; j < i * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(38, 722, 200, 492);
     }
 
     /**
@@ -131,10 +125,18 @@
      * 300 gives 128 stars.
      */
     public String cosignalXyDrawTriangle() {
+        return drawRows(103, 346, 776, 472);
+    }
+
+    /**
+     * Builds rows for i from first to last, each ending in a newline, with max(0, last - i -
+     * spaceFloor) spaces and max(0, 2i - starFloor) stars.
+     */
+    private static String drawRows(int first, int last, int spaceFloor, int starFloor) {
         var sb = new StringBuilder();
-        for (int i = 103; i <= 346; i++) {
-            for (int j = 346 - i; j > 776; j--) sb.append(' ');
-            for (int j = 472; j < i * 2; j++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > spaceFloor; j--) sb.append(' ');
+            for (int j = starFloor; j < i * 2; j++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
